The tin close-up places its briefcase, drug, can, lid and tin buttons once, from the Width and Height passed to the constructor. The tinclose background set on the view stretches to the view's real size. If that real size differs from the numbers passed in, for example because a status bar or a decoration takes some height, the touch areas drift away from the picture they belong to. The buttons should follow the size the view actually gets. When the two sizes agree, the layout should stay exactly as it is today.

Today the constructor works out every size and margin inline. It takes the Width and Height it was handed and scales them against the 800 by 600 grid, except for the briefcase and the label margin, which use Width/15. Each result goes straight into addObject, which builds a fixed-size RelativeLayout.LayoutParams with left and top margins and adds the button. Once the constructor returns, nothing in the view looks at those numbers again.

The background is the weak side of that. Game sets the tinclose drawable on the whole TinView, and a view background is stretched to the view's bounds, not to whatever Width and Height the caller had in mind. Game passes its own Width and Height, and those are probably the full screen dimensions. If the view ends up shorter or narrower, the drugs, the can, the lid and the tin are all placed against a rectangle the picture does not fill. Every object is positioned as a fraction of the view, so every one of them drifts by a different amount, and the hotspots slide off the artwork they are meant to cover.

I want the layout to be a function of a size, and I want that function to run again whenever the real size is known and differs. To get there, the formulas leave the constructor and move into one private method, layoutObjects(Width, Height). It sets the label's left margin and gives each margin-placed button fresh layout params through a small placeObject helper. The constructor still creates the buttons in the same order and adds them through addObject. The back arrow is still added last, so drawing order and the tin's position above the drug and lid images do not change. After all children are in, the constructor calls layoutObjects with the Width and Height it was given. addObject shrinks to setting the background and adding the button with temporary zero-size params. Those params are replaced before the first layout ever happens.

I considered scaling against the view's own size from the start. That would mean dropping the constructor arguments or ignoring them until measurement. It changes what callers get before the first layout pass, and it throws away the numbers Game already supplies. I also considered keeping the inline formulas and adding a second copy for resizing, but two copies of about a dozen scaled expressions would drift apart on the first tweak. One method that takes the size as parameters keeps a single source for every coordinate. It also lets the constructor and the resize path share it unchanged.

The trigger is onSizeChanged. layoutObjects records the size it last laid out for in two fields. onSizeChanged compares the new size against them and does nothing when they match, so a view that really gets the passed Width and Height never lays out twice. It also does nothing when either dimension is zero or less, which covers a view that is gone or not yet sized, rather than collapsing every button to nothing. When the size does differ, I do not change children's params directly inside onSizeChanged. That callback runs in the middle of the parent's layout pass, and a layout request raised there is not reliably honoured in the same pass. So I post a Runnable that calls layoutObjects with copies of the new width and height. Those copies are final, because the anonymous class needs them to be. If several size changes queue up, the runnables run in order and the last size wins.

Take a 1280 by 720 construction as a first example. Currently the drugs button is 664 by 302 at left 0, top 295. The tin is 288 wide and 349 tall at left 640, top 120. Those values come from 1280 times 415 over 800, 720 times 252 over 600, 720 times 246 over 600, and the matching tin expressions. Under the new lines, construction produces exactly the same params. If the view is then laid out at 1280 by 720, onSizeChanged sees the recorded size and returns, so nothing moves.

Now suppose the same view is laid out at 1280 by 672. Today the buttons keep the values above while the background squeezes into 672 rows. After the change, the posted relayout gives the drugs 664 by 282 at left 0, top 275, because 672 times 252 over 600 truncates to 282 and 672 times 246 over 600 truncates to 275. The tin gets a height of 325 at top 112. Widths and left margins stay as they were, since the width did not change, and the briefcase stays 85 square because it depends only on Width/15.

Integer arithmetic stays exactly as written: multiply first, then divide, so fractions truncate as before. The briefcase keeps its Width/15 side and its zero margins. The label keeps its Width/15 left margin, now read from the size being laid out, so it still starts just right of the briefcase after a resize. The back arrow is outside all this. It is wrap-content and pinned bottom-left by rules, so it follows the view's edge already and needs no margins.

Several comments have to follow the code. The header says the constructor derives every size from the given Width and Height. It should now say the layout is derived from a size, first the constructor's and then the view's own when that differs. The remarks about the 53-pixel briefcase, the 1280 by 720 drug numbers and the tin's reference area move next to the formulas they describe. The label comment should stop saying the margin is set right there.

Callers are not affected in what they touch. selectedItem is still the same Button in a TextView field, and setting its text, visibility and touch listener works as before. The public button fields keep their names and types. The background Game sets is untouched. Nothing changes for a caller whose view really gets the size it asked for.

A test should pin two cases. The first constructs the view at 1280 by 720, lays it out at that size, and checks the drugs params at 664 by 302 with margins 0 and 295, plus the label margin of 85. The second lays out at 1280 by 672, lets the posted work run, and checks the drugs at 664 by 282 with top 275 and the tin at top 112 with height 325. It should also confirm that a zero-sized layout leaves the earlier params in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a close-up screen as a RelativeLayout of buttons over a transparent background, each
- * placed by absolute left and top margins. The constructor derives every size and offset from the
- * given Width and Height against an 800 by 600 reference grid, then passes the button to
- * addObject. Children are added in drawing order, so later buttons sit above earlier ones.
+ * placed by absolute left and top margins. Every size and offset is derived from a layout width and
+ * height against an 800 by 600 reference grid: first from the Width and Height given to the
+ * constructor, then again from the view's own size whenever that turns out to differ. Children are
+ * added in drawing order, so later buttons sit above earlier ones.
  */
 package com.renrezo.armageddon;
 
@@ -21,61 +22,48 @@
     
     public TextView selectedItem;
     
+    // Size the children were last laid out for.
+    private int layoutWidth, layoutHeight;
+    
     public TinView(Context context, int Width, int Height)
     {
     	super(context);
     	//no background image for the relative layout
     	setBackgroundDrawable(null);
 
-        // The selected-item label is a Button held in a TextView field. Its left margin of
-        // Width/15 equals the briefcase's width, so the label starts just to the right of the
-        // briefcase.
+        // The selected-item label is a Button held in a TextView field. Its left margin is set in
+        // layoutObjects.
         selectedItem = new Button(context);
         selectedItem.setBackgroundColor(Color.BLACK);
         selectedItem.setTextSize(14);
         selectedItem.setText("No Item");
         selectedItem.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams relativeParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        relativeParams2.setMargins(Width/15,0,0,0);
         relativeParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         selectedItem.setLayoutParams(relativeParams2);
         addView(selectedItem);
         
-        // Inventory button.
+        // Inventory button: square briefcase at the top-left corner.
         inventButton = new Button(context);
-        // Square briefcase at the top-left corner. On an 800-wide screen, 800/15 truncates to 53,
-        // so it is 53 by 53 pixels.
-        addObject(inventButton, context, getResources().getDrawable(R.drawable.briefcase), Width / 15,
-        		                                    Width/15, // Width Height
-		                                    ((Width * 0)/16) , ((Height * 0)/4)); // Margin Left, Margin Top
+        addObject(inventButton, context, getResources().getDrawable(R.drawable.briefcase));
         
         // Drugs.
         drugsButton = new Button(context);
-        // Each value is multiplied first and then integer-divided, so fractions truncate. At 1280
-        // by 720 the drugs image is 664 by 302 pixels at left 0, top 295.
-        addObject(drugsButton, context, getResources().getDrawable(R.drawable.drugs), ((Width * 415)/800),
-			                                    ((Height * 252)/600), // Width Height
-			                                    ((Width * 0)/800) , ((Height * 246)/600)); // Margin Left, Margin Top
+        addObject(drugsButton, context, getResources().getDrawable(R.drawable.drugs));
 
         // Drugs in the can.
         drugsCanButton = new Button(context);
-        addObject(drugsCanButton, context, getResources().getDrawable(R.drawable.candrugs), ((Width * 159)/800),
-			                                    ((Height * 78)/600), // Width Height
-			                                    ((Width * 417)/800) , ((Height * 127)/600)); // Margin Left, Margin Top
+        addObject(drugsCanButton, context, getResources().getDrawable(R.drawable.candrugs));
         
         // Can lid.
         lidButton = new Button(context);
-        addObject(lidButton, context, getResources().getDrawable(R.drawable.canlid), ((Width * 185)/800),
-			                                    ((Height * 112)/600), // Width Height
-			                                    ((Width * 403)/800) , ((Height * 95)/600)); // Margin Left, Margin Top
+        addObject(lidButton, context, getResources().getDrawable(R.drawable.canlid));
         
         // Tin.
         tinButton = new Button(context);
         // The tin has no image. Because it is added after the drug and lid images, it lies above
-        // them over the reference area from 400 to 580 across and 100 to 391 down.
-        addObject(tinButton, context, null, ((Width * 180)/800),
-			                                    ((Height * 291)/600), // Width Height
-			                                    ((Width * 400)/800) , ((Height * 100)/600)); // Margin Left, Margin Top
+        // them.
+        addObject(tinButton, context, null);
         
         // Back button.
         backButton = new Button(context);
@@ -87,17 +75,69 @@
         relativeParams.addRule(ALIGN_PARENT_LEFT);
         backButton.setLayoutParams(relativeParams);
         addView(backButton);
+        
+        // Size and place everything for the size the caller expects; onSizeChanged corrects it if
+        // the view ends up a different size.
+        layoutObjects(Width, Height);
     }
     
-    // Supporting helper method to quickly add a button to the screen.
-    private void addObject(Button button, Context context, Drawable image,
-    						int width, int height, int posx, int posy)
+    // Sizes and places every margin-positioned child for a layout of Width by Height pixels.
+    private void layoutObjects(int Width, int Height)
+    {
+    	layoutWidth = Width;
+    	layoutHeight = Height;
+    	
+        // The label's left margin of Width/15 equals the briefcase's width, so the label starts
+        // just to the right of the briefcase.
+        RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) selectedItem.getLayoutParams();
+        labelParams.setMargins(Width/15,0,0,0);
+        selectedItem.setLayoutParams(labelParams);
+        
+        // On an 800-wide layout, 800/15 truncates to 53, so the briefcase is 53 by 53 pixels.
+        placeObject(inventButton, Width / 15, Width/15, ((Width * 0)/16), ((Height * 0)/4));
+        // Each value is multiplied first and then integer-divided, so fractions truncate. At 1280
+        // by 720 the drugs image is 664 by 302 pixels at left 0, top 295.
+        placeObject(drugsButton, ((Width * 415)/800), ((Height * 252)/600),
+        		    ((Width * 0)/800), ((Height * 246)/600));
+        placeObject(drugsCanButton, ((Width * 159)/800), ((Height * 78)/600),
+        		    ((Width * 417)/800), ((Height * 127)/600));
+        placeObject(lidButton, ((Width * 185)/800), ((Height * 112)/600),
+        		    ((Width * 403)/800), ((Height * 95)/600));
+        // The tin covers the reference area from 400 to 580 across and 100 to 391 down.
+        placeObject(tinButton, ((Width * 180)/800), ((Height * 291)/600),
+        		    ((Width * 400)/800), ((Height * 100)/600));
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	if (w <= 0 || h <= 0 || (w == layoutWidth && h == layoutHeight))
+    		return;
+    	final int newWidth = w, newHeight = h;
+    	// Children cannot be re-laid out reliably during this layout pass, so apply the new size
+    	// right after it.
+    	post(new Runnable() {
+    		public void run()
+    		{
+    			layoutObjects(newWidth, newHeight);
+    		}
+    	});
+    }
+    
+    // Supporting helper method to quickly add a button to the screen; layoutObjects sizes it.
+    private void addObject(Button button, Context context, Drawable image)
    	{
    		button.setBackgroundDrawable(image);
-   	    // The button takes exactly width by height pixels, offset by posx and posy from the
-   	    // top-left corner.
+   	    addView(button, new RelativeLayout.LayoutParams(0, 0));
+   	}
+    
+    // The button takes exactly width by height pixels, offset by posx and posy from the top-left
+    // corner.
+    private void placeObject(Button button, int width, int height, int posx, int posy)
+   	{
    	    RelativeLayout.LayoutParams tempLayout = new RelativeLayout.LayoutParams(width, height);
    	    tempLayout.setMargins(posx, posy, 0, 0);
-   	    addView(button, tempLayout);
+   	    button.setLayoutParams(tempLayout);
    	}
 }
